In a web application with app discovery enabled, the discovery strategy filter is always registered, servlet or reactive. The only condition that can remove it is the one that turns off discovery altogether, so an application that wants discovery but no per-request strategy handling has no setting for that. Add a property, `spring.bootstrap.discovery.strategy.filter.enabled`, that leaves the strategy filter out of both kinds of web application when it is set to false. The rest of discovery must keep working, and applications that do not set the property must behave exactly as they do today.

Both web sub-configurations carry the same two conditions today: `ConditionalOnAppDiscoveryEnabled` and a `ConditionalOnWebApplication` for their own type. Discovery being on and the application being a servlet or reactive one is therefore all it takes for the matching configuration to apply, and the class comment says each one adds a strategy filter. The outer class is guarded by that same discovery condition, so the only way to lose the filter by configuration is to lose everything else in the class with it.

That is too coarse. A filter sits in the path of every request, whereas the instance manager the class comment mentions is useful to a service that only looks up others. An application might reasonably want the second without the first, for instance because a gateway in front of it already deals with strategy. Replacing the filter bean with one of its own is probably possible, but that means writing a filter that does nothing, which is a poor substitute for a switch.

I put the switch on the two configuration classes rather than inside the filters. A filter that checks a flag and passes the request on would still be registered and still be called, and it would mean changing two filter classes for something that is purely a wiring decision. A condition on the configuration class means no filter bean is created there at all. It also leaves alone any filter bean the application declares itself, since the condition only governs what is contributed here.

The same condition is needed twice, and I don't want the property name or its default spelled out in two places where they could drift apart. So I declare one small nested annotation, `ConditionalOnStrategyFilterEnabled`, carrying the `ConditionalOnProperty` settings, and place it on both classes. It needs runtime retention for Spring to find it, and its target is limited to types because that is where it is used. Keeping it nested and protected signals that it belongs to this configuration and is not a general condition for others to pick up.

For the name I choose `spring.bootstrap.discovery.strategy.filter.enabled` over a plain `enabled` directly under the strategy prefix. The strategy properties bean probably binds from that prefix and may already have a field called `enabled` with its own meaning; the extra `filter` level avoids claiming it and says precisely what is switched. Spring's binder ignores unknown keys by default, so the new key should not disturb that bean, though it is worth checking that the bean has no `filter` field of its own.

The default matters most. With `matchIfMissing = true`, a servlet application that sets nothing gets the servlet configuration under the present lines and still gets it under the new ones. With the property set to `false`, the present lines ignore it and the configuration applies anyway; under the new lines the condition fails and the configuration is skipped. Because `havingValue` is `true`, values such as `off` also leave the filter out, and so would `on`, as only `true` counts as enabled, in any letter case. Setting `true` gives the same result as leaving the property out.

Nothing else in the class depends on the new condition. `AppConfigClientAutoConfiguration` orders itself after this class by name, and the class name and its own conditions stay put, so that ordering holds. The two comments that describe when the filters appear do need to mention the switch, otherwise they would promise a filter that may be absent.

A test should run a servlet and a reactive context with discovery enabled, each three ways: property missing, `true` and `false`. The first two should contain the matching filter bean and the last should not, while the instance manager is present in all of them. One further case worth pinning down is an application that declares its own filter bean and sets the property to `false`: its bean should survive. A non-web context should start cleanly with either value and contain neither filter.

@@ -1,8 +1,15 @@
 package org.zenritec.autoconfigure.bootstrap.discovery;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -27,7 +34,9 @@
  * creates an instance manager over the AppDiscoveryClient bean plus a discovery context refresher.
  * A routing sub-configuration adds a router and a routing interceptor only when an
  * AppRoutingService bean exists. Two web sub-configurations add a strategy filter that matches the
- * application type, servlet or reactive, and both feed it the strategy properties.
+ * application type, servlet or reactive, and both feed it the strategy properties. Setting
+ * spring.bootstrap.discovery.strategy.filter.enabled to false leaves out the strategy filter of
+ * either type and nothing else.
  */
 @SpringBootConfiguration
 @ConditionalOnAppDiscoveryEnabled
@@ -98,11 +107,29 @@
     }
 
     /**
+     * Matches unless spring.bootstrap.discovery.strategy.filter.enabled is set to something other
+     * than true. Both web configurations share it, so the property name and its default are
+     * written only once.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @ConditionalOnProperty(
+            prefix = "spring.bootstrap.discovery.strategy.filter",
+            name = "enabled",
+            havingValue = "true",
+            matchIfMissing = true)
+    protected @interface ConditionalOnStrategyFilterEnabled {
+    }
+
+    /**
      * The servlet and reactive configurations cannot both apply; a non-web application gets
-     * neither filter.
+     * neither filter, and neither does a web application that switches the strategy filter off.
+     * A filter bean that the application declares itself is not affected by the switch.
      */
     @SpringBootConfiguration
     @ConditionalOnAppDiscoveryEnabled
+    @ConditionalOnStrategyFilterEnabled
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
     protected static class AppDiscoveryStrategyServletAutoConfiguration {
         public AppDiscoveryStrategyServletAutoConfiguration() {
@@ -118,6 +145,7 @@
 
     @SpringBootConfiguration
     @ConditionalOnAppDiscoveryEnabled
+    @ConditionalOnStrategyFilterEnabled
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
     protected static class AppDiscoveryStrategyWebFluxAutoConfiguration {
         public AppDiscoveryStrategyWebFluxAutoConfiguration() {
